The beach layer's ad banner handling is fragile. Each time the layer is entered with ads enabled, a fresh banner is built and attached, even if one from an earlier entry is still on screen. The old one is then orphaned and can never be removed. Removed banners are only detached, never destroyed, so they keep their resources and background refreshing. The removal code is also copied twice. The layer should show at most one banner, fully release it when it goes away, and keep removeAD nulling googleAD as it does now.

Today jOnEnter reads the per-language show_admob value and, when it is 0, posts a runnable to the UI thread. That runnable builds a new AdView with a top-left gravity and a 155-unit left margin scaled by SCALE_X. It stores the new view in googleAD, adds it with addContentView and starts loading an ad. It never looks at what googleAD already holds. jOnExit and removeAD each post a runnable that takes googleAD and wiAD off their parent ViewGroup and sets both fields to null. The two runnables have the same body, copied with slightly different indentation.

The first weakness is in the attach step. googleAD is the only handle the layer keeps on the banner. If the runnable runs while googleAD still points at an attached banner, the field is overwritten. That old banner stays in the Activity's content view with nothing referring to it. Take two entries with a stored value of 0 and no removal in between. The current code adds two AdViews, and googleAD ends up holding only the second. A later jOnExit or removeAD takes away only that second one, and the first keeps sitting over whatever scene comes next. This can happen whenever an exit did not clear the banner, because the removal gate reads the stored value again at exit time.

The second weakness is in the removal step. The banner is detached from its parent and the field is cleared, but the AdView is never destroyed. A detached AdView that was told to load an ad can still hold its internal web view and refresh timer until it is collected. The AdMob AdView offers destroy() for exactly this, and since the layer never puts a removed banner back, there is no reason not to call it.

The third issue is the copied removal code. Any fix to removal, such as adding destroy(), would have to be made twice and kept in step, which is how such copies drift apart.

My plan is to move the banner building into one private method that runs on the UI thread and returns at once when googleAD is already set. The teardown moves into a second private method that detaches both views, destroys the Google banner and clears both fields. A tiny helper holds the getParent/removeView pair shared by both views. jOnEnter, jOnExit and removeAD keep their current structure: the same Activity lookup, the same show_admob read, the same "== 0" gate and the same runOnUiThread call. Only the runnable bodies shrink to a single call each.

I am deliberately not touching the gate itself. Whether ads are shown at all is decided by that stored value, and it stays exactly as it is on enter, exit and removeAD. I also considered a different fix for the duplicate: when jOnEnter finds an existing banner, remove and destroy it and then build a fresh one. That would throw away a banner that may already be showing an ad just to request a new one, which is wasteful. Keeping the existing banner is simpler and matches the goal of "at most one banner".

I also considered making the field check in jOnEnter run on the engine thread before posting. That would read googleAD off the UI thread while only the UI thread writes it. Doing the check inside the posted runnable keeps every access to googleAD and wiAD on the UI thread. It also respects the order in which runOnUiThread posts run. An enter followed quickly by an exit still attaches first and removes second, as it does now.

destroy() is only called on googleAD. The wiAD field is typed with the Wiyun AdView, and this file only ever detaches it, never creates it. The file gives me no sign of how that view should be released, so it keeps exactly its current treatment of detach and clear. Both views are passed to removeView today, so they are Android View subclasses. That lets one helper taking a View serve both, with the ViewGroup cast unchanged. The helper needs an import of android.view.View next to the existing ViewGroup import.

Now the edge cases. Calling removal twice, for example removeAD followed by jOnExit, must stay harmless. The teardown method checks each field before touching it and clears it afterwards, so the second call finds both null and does nothing, as the copied code did. The comment in jOnExit that explains this refers to "clearing the field after removeView". I will reword it to point at the shared teardown. The javadoc on googleAD says the field is null again after jOnExit or removeAD "detaches it". I will update that to also say the view is destroyed, and that only the UI thread touches the field. The removeAD comment, which says it performs the same removal as jOnExit, stays true because both now call the same method.

The parent lookup keeps the same behaviour as today. A banner in googleAD was always added through addContentView, so it has a parent when removal runs. I am not adding a null-parent branch the current code does not have. The margin arithmetic moves unchanged. With SCALE_X at 1.5, the margin is (int)(155 * 1.5), which is (int)232.5 = 232, before and after.

To make it concrete: with show_admob 0, call jOnEnter, then jOnEnter again, then jOnExit. Under the present lines this leaves one banner on screen and googleAD null. The first AdView is still attached and nothing can reach it. Under the new lines, the second jOnEnter's runnable sees googleAD set and returns. jOnExit then detaches and destroys that single banner, and nothing is left on screen. In the plain case of jOnEnter then removeAD, both versions end with googleAD null and no banner visible. The only difference is that the new version has also destroyed the AdView.

What callers see: the public fields googleAD and wiAD keep their names and types, and removeAD keeps its signature. removeAD still leaves googleAD null once its runnable has run, which is what the existing test asserts. Every place that builds a new BeachLayer is unaffected, since the constructor does not change. The only visible differences are that a second entry no longer stacks a banner and that removed Google banners are destroyed.

A test should pin both changes. Entering twice with ads enabled should leave exactly one banner attached to the content view and googleAD pointing at it. After removeAD or jOnExit, googleAD and wiAD should both be null, and the removed Google banner should have been destroyed. Calling removeAD twice in a row should not throw. The existing assertNull check after removeAD should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Assigned on the UI thread in jOnEnter. It is null until then, and null again after jOnExit
-	 * or removeAD detaches it.
+	 * or removeAD detaches and destroys it. Only the UI thread reads or writes it, and while it is
+	 * set no second banner is added.
 	 */
 	public AdView googleAD;
 	public com.wiyun.ad.AdView wiAD;
@@ -100,15 +102,7 @@
 	    	 act.runOnUiThread(new Runnable() {
 	         	@Override
 	             public void run() {
-		             	 Activity act = (Activity) Director.getInstance().getContext();
-		                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		                 lp.gravity = Gravity.TOP | Gravity.LEFT;
-		                 // A 155-unit left margin, scaled by SCALE_X for the screen, shifts the
-		                 // top-left banner to the right.
-		                 lp.leftMargin = (int) (155 * SCALE_X);
-		                 googleAD = new AdView(act, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
-		                 act.addContentView(googleAD, lp);
-		                 googleAD.loadAd(new AdRequest());
+		                 attachGoogleAD();
 	             	
 	             }
 	     	 
@@ -126,18 +120,9 @@
 	    	 act.runOnUiThread(new Runnable() {
 	         	@Override
 	             public void run() {
-	                 	// The null checks make repeated removal (jOnExit after removeAD) do
-	                 	// nothing. Clearing the field after removeView keeps that true.
-	                 	if (googleAD != null) {
-	                 		ViewGroup vg = (ViewGroup) googleAD.getParent();
-	                         vg.removeView(googleAD);
-	                         googleAD = null;
-	                     }
-	                 if (wiAD != null) {
-	                		 ViewGroup vg = (ViewGroup) wiAD.getParent();
-	                         vg.removeView(wiAD);
-	                         wiAD = null;
-	                     }
+	                 	// Repeated removal (jOnExit after removeAD) does nothing, because
+	                 	// detachAds clears each field once its view is gone.
+	                 	detachAds();
 	             }
 	     	});
 	     }
@@ -155,18 +140,51 @@
 		    	  act.runOnUiThread(new Runnable() {
 		          	@Override
 		              public void run() {
-		          		if (googleAD != null) {
-		          			ViewGroup vg = (ViewGroup) googleAD.getParent();
-		                      vg.removeView(googleAD);
-		                      googleAD = null;
-		                  }
-			          	if (wiAD != null) {
-			         		 ViewGroup vg = (ViewGroup) wiAD.getParent();
-			                  vg.removeView(wiAD);
-			                  wiAD = null;
-			              }
+		          		detachAds();
 		              }
 		     	});
 	    	  }
 	  }
+
+	 /**
+	  * Builds the banner and adds it to the Activity. Must run on the UI thread. When a banner
+	  * from an earlier jOnEnter is still attached, it is kept and no second one is added.
+	  */
+	 private void attachGoogleAD() {
+	     if (googleAD != null) {
+	         return;
+	     }
+	     Activity act = (Activity) Director.getInstance().getContext();
+	     FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+	     lp.gravity = Gravity.TOP | Gravity.LEFT;
+	     // A 155-unit left margin, scaled by SCALE_X for the screen, shifts the
+	     // top-left banner to the right.
+	     lp.leftMargin = (int) (155 * SCALE_X);
+	     googleAD = new AdView(act, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
+	     act.addContentView(googleAD, lp);
+	     googleAD.loadAd(new AdRequest());
+	 }
+
+	 /**
+	  * Detaches both banners and clears the fields. Must run on the UI thread. The Google banner
+	  * is also destroyed, so it stops refreshing and releases what it holds once it leaves the
+	  * screen. Calling it again after everything is gone does nothing.
+	  */
+	 private void detachAds() {
+	     if (googleAD != null) {
+	         detachView(googleAD);
+	         googleAD.destroy();
+	         googleAD = null;
+	     }
+	     if (wiAD != null) {
+	         detachView(wiAD);
+	         wiAD = null;
+	     }
+	 }
+
+	 // Takes an ad view off the container it was added to.
+	 private static void detachView(View view) {
+	     ViewGroup vg = (ViewGroup) view.getParent();
+	     vg.removeView(view);
+	 }
 }
